The items list forgets where the user was. Leaving the screen for more than half a second empties the list, and coming back fills it again without returning to the row that was at the top, so anyone who opens an item from far down has to scroll back by hand. The same happens when the system recreates the screen.

Returning to the list should show the same row at the same height as before. If the rows have changed in the meantime, follow that item to its new position, or land nearby if it is gone. A first visit should still start at the top.

The cause sits in two runnables. Pausing schedules delayedRecycle for 500 ms later, and that runnable ends by calling listAdapter.clearItems(), which leaves the list with no rows. Coming back refills it through dataReady, whose first step is listAdapter.setItems(items). Nothing between those two points remembers where the list was scrolled, and a list that has been emptied has no position of its own worth keeping, so the refill most likely shows the top.

Take a user whose top visible row is index 40, with that row pushed 12 pixels above the edge. They tap an item and read it for ten seconds. Under the present lines the recycle runs after 500 ms, the rows go away, and on return setItems puts them back with no instruction about position, so the list probably opens at row 0. With the change, the pause records index 40, the row's id and an offset of -12, and the refill asks the list for exactly that row at that offset.

The simplest alternative is to stop clearing the adapter on pause. I don't want that: the recycle is there to release images while the screen is in the background, and trading memory for scroll position would undo a deliberate choice. Lengthening the 500 ms delay only moves the problem. Remembering the place and putting it back leaves the recycle exactly as it is.

The index alone is not enough. Within one visit the kept rows are the same, but after the system recreates the screen onCreate calls getItems() again, and the answer may hold different rows. So I keep the id of the top row next to its index. The row's "id" value is a natural key, as it identifies the item independently of its position.

Restoring therefore goes in order. The row at the remembered index is checked first, which settles the usual case at once and also picks the right row should an id ever appear twice. If that row doesn't match, the whole list is searched for the id. If the item now sits at index 42 instead of 40, the list opens at 42 with the same -12 offset. If the item is gone and only 30 rows remain, the index is capped at 29 and the offset becomes 0, since an offset measured on another row means nothing there.

Rows without an id need a little care. If the remembered id is null, comparing it with the row at the same index is still reasonable, but searching for any other row with a null id would match arbitrarily. So the search is skipped in that case and the capped index takes over.

The timing of the recording matters most. The place has to be read while the adapter still holds the rows, so it belongs in onPause before the recycle is posted. But onPause can also come when the list is empty: the user returns after a long absence and leaves again before the posted refill has run. Reading the position then would overwrite 40 with 0. I need a flag that says whether the rows are in, cleared by the recycle and set by the refill, and recording does nothing while it is false.

There is one narrower window. After setItems and the request to scroll, the list has the rows but may not have been laid out, so it has no child views and its first visible position is not yet meaningful. If there is no first child, the earlier place is still the right answer and I leave it alone. An index beyond the current rows is rejected for the same reason.

For recreation the place has to go into the instance state. Here the platform versions differ: old ones call onSaveInstanceState before onPause, newer ones after it, possibly after the recycle has already run. Recording in both callbacks handles either order, because the flag turns the late call into a no-op and the values taken in onPause survive. When no place is known, nothing is written. The keys are prefixed with the class name through TAG, so they can't collide with anything the base activity stores in the same bundle.

Reading the saved values belongs in onCreate, before getItems(), so that the place is known by the time any answer comes back. If the screen is torn down again before the rows arrive, the values read from the bundle are still in the fields and are written out again, so two quick recreations don't lose the place. On a first visit the bundle is null, the index stays at -1, and the restore step returns without touching the list, so it opens as it does today.

The offset needs one correction. setSelectionFromTop measures from the inside of the list's top padding, while a child's getTop() measures from the view's own edge. With a list padding of 8 pixels and a row whose top is at -4, passing -4 straight back would put the row at 4, and every round trip would creep down by another 8 pixels. Subtracting getListPaddingTop() when recording gives -12, which puts the row back at -4.

I'm relying on two things that still have to be checked. getListView() is probably a plain ListView, which setSelectionFromTop needs on older platforms. List positions probably map one to one onto the rows in items, meaning no header views are added when the list is set up. I also expect setItems to announce the new rows to the list, so that the requested selection is applied in the layout that follows; otherwise the refill itself wouldn't show up either.

Callers see no difference in how they start the screen. Directory and Speakers both open it with a plain Intent for the class, and no extra is added or given a new meaning. The ad request stays posted 3000 ms after each fill, and the pause delay stays at 500. The description at the top of the class says that resuming refills the list; it should now also say that the user's row comes back and that the place survives recreation.

A test should pin the long absence first: scroll to row 40, pause, let the recycle run, resume, and expect row 40 at the same top. Next comes a pause shorter than 500 ms, where the list must not move. Then resume and pause again before the refill has run, which must still lead back to row 40. For recreation I'd cover the same rows, the item moved to index 42, the item missing from a list of 30, an empty answer, and a first visit with no saved state. A list with top padding, taken through several round trips, would catch any drift in the offset.

@@ -4,7 +4,9 @@
  * category from the extras (falling back to defaults), initialises ads and requests the rows.
  * onDataReady keeps the rows and posts dataReady, which fills the adapter, schedules an ad request
  * 3 s later, hides the progress view and marks the screen as initialized. Pausing schedules
- * delayedRecycle after 500 ms; resuming cancels it, reattaches the player and refills the list.
+ * delayedRecycle after 500 ms; resuming cancels it, reattaches the player, refills the list and
+ * returns to the row that was at the top. That place is also kept in the instance state, so it
+ * survives the screen being recreated.
  * The toggle option opens the carousel screen chosen by the controller.
  */
 package com.zalralor.app_1601;
@@ -15,6 +17,7 @@
 import android.support.v4.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.zalralor.cache.DataAccess;
@@ -53,6 +56,29 @@
     private int itemType = 1;
     private boolean initialized;
 
+    private static final String STATE_TOP_INDEX = TAG + ".topIndex";
+    private static final String STATE_TOP_ITEM_ID = TAG + ".topItemId";
+    private static final String STATE_TOP_OFFSET = TAG + ".topOffset";
+
+    /**
+     * Whether the adapter currently holds the rows. While it is empty, the scroll position of the
+     * list says nothing about where the user was.
+     */
+    private boolean listFilled;
+
+    /**
+     * Last known place in the list: index and id of the top visible row. The index is -1 until a
+     * place is known.
+     */
+    private int topIndex = -1;
+    private String topItemId;
+
+    /**
+     * Pixels from the inside of the list's top padding to the top of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int topOffset;
+
     /**
      * recycle(true) releases the avatar image of every cached row and clears the row cache;
      * clearItems then empties the adapter.
@@ -61,12 +87,15 @@
         public void run() {
         	listAdapter.recycle(true);
         	listAdapter.clearItems();
+        	listFilled = false;
         }
     };
 
 	private Runnable dataReady = new Runnable() {
         public void run() {
         	listAdapter.setItems(items);
+        	listFilled = true;
+        	restorePlace();
         	// An ad is requested 3000 ms after every fill, including the refills that happen on
         	// resume.
         	handler.postDelayed(requestAd, 3000L);
@@ -115,6 +144,12 @@
 				categoryId = extras.getString(IntentExtras.get("categoryId"));
 			}  	        	
         }
+        // The place is only applied once the rows have arrived, in dataReady.
+        if (savedInstanceState != null){
+        	topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, -1);
+        	topItemId = savedInstanceState.getString(STATE_TOP_ITEM_ID);
+        	topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         super.initAdmob();
         getItems();
     }
@@ -162,7 +197,80 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Must be read before delayedRecycle empties the list.
+    	capturePlace();
     	handler.postDelayed(delayedRecycle, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Older platforms call this before onPause, newer ones after it. Once the list has been
+    	// recycled, capturePlace keeps what onPause recorded.
+    	capturePlace();
+    	if (topIndex >= 0){
+    		outState.putInt(STATE_TOP_INDEX, topIndex);
+    		outState.putString(STATE_TOP_ITEM_ID, topItemId);
+    		outState.putInt(STATE_TOP_OFFSET, topOffset);
+    	}
+    }
+
+    /**
+     * Records the top visible row. Keeps the earlier place when the list is empty or its rows have
+     * not been laid out yet.
+     */
+    private void capturePlace(){
+    	if (!listFilled || items == null){
+    		return;
+    	}
+    	ListView listView = getListView();
+    	View topRow = listView.getChildAt(0);
+    	int index = listView.getFirstVisiblePosition();
+    	if (topRow == null || index >= items.size()){
+    		return;
+    	}
+    	topIndex = index;
+    	topItemId = items.get(index).getValue("id");
+    	topOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded row, or near its old index when that item is no longer listed.
+     */
+    private void restorePlace(){
+    	if (topIndex < 0 || items == null || items.isEmpty()){
+    		return;
+    	}
+    	int index = findTopItem();
+    	if (index >= 0){
+    		getListView().setSelectionFromTop(index, topOffset);
+    	}else{
+    		// The offset belonged to another row, so it is not applied here.
+    		getListView().setSelectionFromTop(Math.min(topIndex, items.size() - 1), 0);
+    	}
+    }
+
+    /**
+     * Index of the recorded item in the current rows, or -1 when it is gone.
+     */
+    private int findTopItem(){
+    	if (topIndex < items.size() && isTopItem(topIndex)){
+    		return topIndex;
+    	}
+    	// Without an id any other match would be arbitrary.
+    	if (topItemId != null){
+    		for (int i = 0; i < items.size(); i++){
+    			if (isTopItem(i)){
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
+    private boolean isTopItem(int index){
+    	String id = items.get(index).getValue("id");
+    	return topItemId == null ? id == null : topItemId.equals(id);
     }
 
 	@Override
